The three action buttons on the oil-pickup approval step each rebuild the same values by hand. The date view and the time view are read, trimmed and joined with a space, and the opinion is read and trimmed, in five separate spots. Reject and cancel repeat the same "opinion required" check, differing only in the toast text. The approve checks compare against the date and time prompt texts written inline. Any change to how the arrival time or opinion is formed has to be made in every copy. The buttons should share one path for reading, checking and sending. Their behaviour should not change.

Today each of the three click listeners in initLisener builds its request payload in the same long expression. It calls `textSDDate.getText().toString().trim()`, appends a single space, then `textSDTime.getText().toString().trim()`, and passes that with `textYijian.getText().toString().trim()` to toJson. It then calls request with code 1, 2 or 3. The approve listener goes further. It reads the date and time views again for its two prompt checks, reads the opinion again for its empty check, and builds the joined date-and-time string once more for `TimeUtils.dateToTime`. So the joined arrival time is spelled out four times and the trimmed opinion six times, all within roughly forty lines.

This matters for correctness. The approve path validates one string, the one handed to dateToTime, and then sends another one built separately for toJson. Today both are built identically, so nothing is wrong. But if someone later changes the separator, pads the month, or changes the trimming in one copy, the time that passes validation and the time sent to the server could silently diverge. The same applies to the opinion. The empty check, the fallback fill and the sent content should all see the same value, and only discipline across copies guarantees that now.

The reject and cancel listeners are almost character-for-character the same. Each checks that the trimmed opinion is not empty. If it is empty, each shows a toast and returns. Otherwise each sends with its own code. The only differences are the toast text ("请填写不同意的理由" versus "请填写撤销订单的理由") and the action code (2 versus 3). That is a check-then-send pattern with two parameters, and I want it written once.

The prompt comparisons are the last piece. The approve listener decides that no date was picked when the trimmed date view text equals "选择日期". It decides no time was picked when the time view equals "选择时间". These literals stand in for "nothing chosen yet", so they deserve names next to the fields. A reader should not need the inline comment to understand them.

I plan to introduce a few small private helpers next to initLisener and route all three listeners through them. `textOf(TextView)` returns the trimmed text of a view. Since EditText is a TextView, it serves the opinion as well as the date and time. `getOpinion()` returns `textOf(textYijian)`. `getArriveTime()` returns `textOf(textSDDate) + " " + textOf(textSDTime)`, which is exactly the expression used today. `isPicked(TextView, String)` returns whether the trimmed text differs from the given prompt. `hasOpinion(String)` shows the given toast and returns false when the opinion is empty, and returns true otherwise. `submit(int)` calls `request(toJson(getArriveTime(), getOpinion()), actionCode)`. The two prompt texts become private static final constants placed beside the `action` field.

I considered changing toJson itself to read the views, so it would take no arguments. I am leaving toJson and request as they are. toJson already has a clear contract: it combines the car's fields with the time and opinion handed in. Its comment about values being read at call time stays accurate. request likewise stays a plain network call that takes a built string and a code. Moving the view reads into submit gives a single point where the payload is assembled from the screen. The two lower layers keep their current signatures and documentation.

I am deliberately not putting the approve-only checks inside submit. These are the car check, the two prompt checks and the future-time check. Reject and cancel intentionally skip them. The existing comment in the reject listener says the date and time are sent as the views show them, even if they still hold prompts. Folding the checks into submit would change what reject and cancel accept. I also keep the car check inline in the approve listener, because nothing else repeats it.

Order of effects in the approve path needs care. Today, when the opinion is empty, the listener first writes mButtonOk's label into textYijian. Only after that does it run the time check and, if that passes, read the opinion for toJson. With the new code, submit calls getOpinion at send time, after the fallback fill, so the label is still what gets sent. If the time check fails, the fill has already happened and the field keeps the label, as it does today. The fallback check itself becomes `TextUtils.isEmpty(getOpinion())`, which is the same trimmed emptiness test as before.

For the parameter name on submit I use `actionCode` rather than `action`. The fragment already has an `action` field copied from the host. request already shadows it with its own parameter, which its doc comment has to explain. I do not want a second method that shadows the field for no reason.

An example of approve. Suppose the date view reads "2024-3-5", the time view reads "09:00", and the opinion is blank. The current code fills the opinion with the button label, checks `dateToTime("2024-3-5 09:00")` against the current millisecond, and sends `arrive_date` "2024-3-5 09:00" with `content` equal to the trimmed label, under action 1. The new code does the same. isPicked returns true for both views because neither equals its prompt. The fill runs, getArriveTime yields "2024-3-5 09:00" for both the time check and toJson, and submit(1) sends the identical payload.

An example of reject. Suppose the opinion is typed as "  价格不对 " and the date and time views still read "选择日期" and "选择时间". Today the payload has `content` "价格不对" and `arrive_date` "选择日期 选择时间", with action 2. With the new code, hasOpinion sees a non-empty trimmed opinion and returns true. submit(2) builds the same `arrive_date` from the same two views and the same trimmed content. If the opinion is only spaces, both versions show "请填写不同意的理由" and send nothing. Cancel behaves the same way with its own message and code 3.

Edge cases I have checked. The toast calls keep using `getActivity()`, as the listeners do now, so hasOpinion uses `getActivity()` too. The prompt constants carry exactly the literals compared today, including the characters, so isPicked gives the same answer for every view text. The dialogs in showDateDialog and showTimeList keep their own title literals. Those are dialog titles, not the view prompts, and I do not tie them to the constants.

Nothing outside the fragment is affected. The host activity only constructs the fragment with its no-argument constructor, and every new member is private. The request parameters, the JSON keys, the action codes and the toast texts are unchanged, so the server sees exactly what it sees now.

A test should pin down the payloads for the three buttons. Approve with a future slot and a blank opinion should send code 1, the button label as content, and the joined date-time. Approve with a past slot should show the invalid-time toast, send nothing, and leave the label in the field. Reject and cancel should each show their own toast and send nothing when the opinion is blank. With a typed opinion and unpicked date and time, they should send code 2 or 3, the trimmed opinion, and the prompt texts joined by a space as the arrival date.

@@ -125,6 +125,12 @@
      * buttons appear.
      */
     private int action;
+    /**
+     * Texts the date and time views show until a value is picked; a view still reading its prompt
+     * counts as not picked.
+     */
+    private static final String DATE_PROMPT = "选择日期";
+    private static final String TIME_PROMPT = "选择时间";
 
     private List<TiYouShenPiForm.DataBean.ReserveListBean> carInfoBeanList = new ArrayList<>();
 
@@ -157,51 +163,47 @@
                     ToastUtils.show(getActivity(), "请选择车辆");
                     return;
                 }
-                // The date view still showing the literal prompt "选择日期" is taken to mean no date
-                // was picked; the time check below works the same way.
-                if (textSDDate.getText().toString().trim().equals("选择日期")) {
+                // A date or time view still showing its prompt is taken to mean nothing was
+                // picked there.
+                if (!isPicked(textSDDate, DATE_PROMPT)) {
                     ToastUtils.show(getActivity(), "请选择日期");
                     return;
                 }
-                if (textSDTime.getText().toString().trim().equals("选择时间")) {
+                if (!isPicked(textSDTime, TIME_PROMPT)) {
                     ToastUtils.show(getActivity(), "请选择时间");
                     return;
                 }
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getOpinion())) {
                     // When no opinion is typed, the approve button's own label is written into the
                     // field and then sent as the content.
                     textYijian.setText(mButtonOk.getText().toString());
                 }
-                // Date and time are joined with one space and parsed by TimeUtils.dateToTime; a
-                // slot at or before the current millisecond is refused, so picking today's 08:00
-                // at 10:30 fails while today's 22:00 passes.
-                if (TimeUtils.dateToTime(textSDDate.getText().toString().trim() + " " + textSDTime.getText().toString().trim()) <= System.currentTimeMillis()) {
+                // The arrival time is parsed by TimeUtils.dateToTime; a slot at or before the
+                // current millisecond is refused, so picking today's 08:00 at 10:30 fails while
+                // today's 22:00 passes.
+                if (TimeUtils.dateToTime(getArriveTime()) <= System.currentTimeMillis()) {
                     ToastUtils.show(getActivity(), "提油时间无效，请重新选择");
                     return;
                 }
-                request(toJson(textSDDate.getText().toString().trim() + " " + textSDTime.getText().toString().trim(), textYijian.getText().toString().trim()), 1);
+                submit(1);
             }
         });
         mButtonNotOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
-                    ToastUtils.show(getActivity(), "请填写不同意的理由");
-                    return;
-                }
                 // Only the opinion is required here; the date and time are sent as the two views
                 // show them, even if they still hold their prompts.
-                request(toJson(textSDDate.getText().toString().trim() + " " + textSDTime.getText().toString().trim(), textYijian.getText().toString().trim()), 2);
+                if (hasOpinion("请填写不同意的理由")) {
+                    submit(2);
+                }
             }
         });
         mButtonCx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
-                    ToastUtils.show(getActivity(), "请填写撤销订单的理由");
-                    return;
-                }
-                request(toJson(textSDDate.getText().toString().trim() + " " + textSDTime.getText().toString().trim(), textYijian.getText().toString().trim()), 3);
+                if (hasOpinion("请填写撤销订单的理由")) {
+                    submit(3);
+                }
             }
         });
         textAddCar.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +241,51 @@
                 showTimeList();
             }
         });
+    }
+
+    /**
+     * Trimmed text of a view, the form in which every date, time and opinion value is checked and
+     * sent.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True once the view no longer reads the given prompt.
+     */
+    private boolean isPicked(TextView view, String prompt) {
+        return !textOf(view).equals(prompt);
+    }
+
+    private String getOpinion() {
+        return textOf(textYijian);
+    }
+
+    /**
+     * Date and time views joined with one space, exactly as they read now; used both for the
+     * validity check and as the sent arrive_date.
+     */
+    private String getArriveTime() {
+        return textOf(textSDDate) + " " + textOf(textSDTime);
+    }
+
+    /**
+     * Shows missingMessage and returns false when no opinion is typed.
+     */
+    private boolean hasOpinion(String missingMessage) {
+        if (TextUtils.isEmpty(getOpinion())) {
+            ToastUtils.show(getActivity(), missingMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current car, arrival time and opinion with the code of the clicked button.
+     */
+    private void submit(int actionCode) {
+        request(toJson(getArriveTime(), getOpinion()), actionCode);
     }
 
     private void startPSActivity() {
